Sharing from the web page toolbar only works properly when the guide data or the page itself has supplied a share link. Otherwise, tapping the share icon opens a dialog with an empty link, and usually an empty title and text too, so there is nothing useful to send. In that case the dialog should offer the page the user is looking at, with a fitting title and, on the page first opened, the title and text the screen was launched with. Where a share link has been supplied, the dialog must stay exactly as it is today.

The menu icon's click listener builds its dialog from four activity fields: shareUrl, content, imgUrl and title. Their comment says they start empty and are set from guideBean or from the page's submitFromWeb message. If neither source has filled them by the time of the tap, the listener still calls ShareHtmlPageDialog.newInstance, just with four empty strings. The icon can probably be visible in that state, since its visibility is decided elsewhere, but that still has to be checked. Either way the listener itself has no answer for missing data, even though the WebView knows its own address.

I want the supplied link to be the deciding signal. If shareUrl is not empty, somebody has described what to share, and the call stays as it is, including any blank title or text that came along with the link. Filling every blank field separately would be more generous, but it could combine a link chosen by the page with text about something else, and it would alter dialogs that are fine now. So the fallback applies only when shareUrl is empty, and even then a non-empty title, content or imgUrl already held by the activity is kept.

For the link I read the WebView's current address at tap time, falling back to the url field when the view has none yet. Using the url field alone would be simpler, but after a few taps inside the page it would share the starting page and not the one on screen. An address that does not begin with http, such as a blank document, is no use to a recipient, so the link stays empty in that case, as it is today.

The title needs more care. titleStr and contentStr sit beside the share fields and probably hold what the launching screen passed in, yet the present dialog call uses neither. They describe the page that was opened first, so they should count only while the user is on it. I take canGoBack() being false as the sign of that: it becomes true once the user moves on and false again when they return to the start. A script redirect that leaves a history entry would make the first page look like a later one, which only means the page's own title is used and the launch text is left out.

For later pages I need a title for the current page. Reading WebView.getTitle() directly would skip the filter in onReceivedTitle, which keeps error-page text and some address-like titles out of the toolbar. Reading the toolbar label would pick up a leftover title from the previous page whenever the new one is filtered out. I would rather remember the accepted title in its own field at the point where the toolbar is updated, and clear it in onPageStarted. If a backward step brings no title callback, the result is an empty title, not a wrong one.

Take a screen launched with the title "Spring offers" and the text "This week only", whose page never sends share data. Today a tap passes an empty link, empty text, empty image and empty title. With the fallback, the first page gives its own https address, "This week only" and "Spring offers", and the image stays empty. If the user then follows a link to a page titled "Garden tools", a tap gives that page's address, empty text and "Garden tools".

Now take a page that has supplied a link and a title but empty text. shareUrl is not empty, so the dialog receives those same values with the text still empty, both before and after. The comments on the share fields and on the listener say that the dialog always takes those fields, so both need to mention the fallback. Other code casts its context to CMWebViewActivity to reach the fragment manager, and it is unaffected because everything new is private.

A test should pin down that a supplied link leaves all four arguments untouched, that launch text appears on the first page and disappears after a forward navigation, and that it returns after going back. It should also cover a second page whose title is rejected by the filter: the dialog title must then be empty and not the previous page's. Finally, an address that does not begin with http should leave the link empty.

@@ -88,8 +88,14 @@
     private var titleStr: String? = ""
     private var contentStr: String? = ""
     /**
+     * Last title of the current page that was good enough for the toolbar. It is emptied when a
+     * new page starts, so it never describes an earlier page.
+     */
+    private var pageTitle: String = ""
+    /**
      * shareUrl, title, content and imgUrl are the values given to the share dialog. They start
-     * empty and are set from guideBean or from the page's submitFromWeb message.
+     * empty and are set from guideBean or from the page's submitFromWeb message. While shareUrl
+     * is empty, the dialog describes the current page instead.
      */
     private var shareUrl: String = ""
     private var url: String = ""
@@ -213,13 +219,40 @@
     }
 
     /**
-     * The dialog is built at tap time, so it always uses the latest share fields, including any
-     * set by the page after loading.
+     * Builds the share dialog for the page on screen, for use while no share link was supplied.
+     * Share fields that do hold a value still win over the values worked out here.
+     */
+    private fun newCurrentPageShareDialog(): ShareHtmlPageDialog {
+        val webView = findViewById<BridgeWebView>(R.id.webView)
+        val pageUrl = webView.url ?: url
+        // Only a web address is of use to the receiver; anything else leaves the link empty.
+        val link = if (pageUrl.startsWith("http")) pageUrl else ""
+        // The launch extras describe the first page only, so they do not count once there is
+        // history behind the current page.
+        val isLaunchPage = !webView.canGoBack()
+        val launchTitle = if (isLaunchPage) titleStr.orEmpty() else ""
+        val launchContent = if (isLaunchPage) contentStr.orEmpty() else ""
+        val dialogTitle = when {
+            title.isNotEmpty() -> title
+            launchTitle.isNotEmpty() -> launchTitle
+            else -> pageTitle
+        }
+        val dialogContent = if (content.isNotEmpty()) content else launchContent
+        return ShareHtmlPageDialog.newInstance(0, link, dialogContent, imgUrl, dialogTitle)
+    }
+
+    /**
+     * The dialog is built at tap time, so it uses the latest share fields, including any set by
+     * the page after loading, or the current page when no share link is known.
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_toolbar_menu).setOnClickListener {
             if (ClickUtils.triggerFastClick()) return@setOnClickListener
-            val dialog = ShareHtmlPageDialog.newInstance(0, shareUrl, content, imgUrl, title)
+            val dialog = if (shareUrl.isEmpty()) {
+                newCurrentPageShareDialog()
+            } else {
+                ShareHtmlPageDialog.newInstance(0, shareUrl, content, imgUrl, title)
+            }
             dialog.setDeleteDiscoverListener(object : ShareHtmlPageDialog.OnDeleteDiscoverListener {
                 override fun onDeleteDiscoverSuccess() {
                     dialog.dismiss()
@@ -273,6 +306,7 @@
                     // title in those cases.
                     if (ObjectUtils.isNotEmpty(title) && !title.contains("网页无法打开") && !title.contains("m-test.zenratix") && !title.contains("m.zenratix")) {
                         this@CMWebViewActivity.findViewById<TextView>(R.id.tv_toolbar_title).text = title
+                        pageTitle = title
                     }
                 }
 
@@ -306,6 +340,8 @@
                     } else {
                         this@CMWebViewActivity.findViewById<RelativeLayout>(R.id.rlFinishWeb).visibility = View.GONE
                     }
+                    // The title of the page being left must not be shared with the new address.
+                    pageTitle = ""
                     super.onPageStarted(webView, url, bitmap)
                 }
 
